The search tests leave several paths unchecked. On the all-modules screen only one keyword is searched per category, so nothing shows what a second keyword does to the course list already on screen. On the single-module screen the top-bar button is only tried after a keyboard search, never as the first search, and the keyboard is never used again after the button. The first result there is only counted, not read. Please cover these paths, so a regression in either search screen shows up in the tests.

The test class drives two screens. In `searchAllFindsCoursesOfEveryProjectThenQuestions` the all-modules screen is searched once with "Safety" in the default category. The test checks that a `StudyCourseListFragment` is shown whose single row reads "Safety at work". It then switches the category to questions through the title popup and searches again. The only thing it asks of that second search is that the fragment in `include_content_fl` becomes an `AskListFragment`. No test on this screen ever searches twice in the same category. So nothing says whether a new keyword refills the course list already on screen or leaves it stale. The module test does assert exactly that, but only for the other screen.

`moduleSearchReloadsItsListForEachKeyword` has three gaps. Its first wait, "the first result", only requires the adapter count to be 1. Any single row passes, including a wrong one. The top-bar button is pressed only after the keyboard action has already placed the fragment. So the button is only proven to reload an existing list, not to start the first search on its own. And after the button is used, the keyboard is never used again. The two triggers would have to share state correctly for the screen to keep working when a user alternates between them.

I want the new cases to rest only on facts the file already states about the server data. For course type 0, "Safety" gives one row and "Product" gives "Product basics". The all-modules search in the default category finds "Safety at work" as its only row. I will not invent data for the question list. Its row view ids are not used anywhere here, and I do not know what the server returns for questions, so the question path stays as it is.

Several checks now need "exactly one row, and that row's `study_tv_title` is X". The existing second wait in the module test spells this out inline. A small private helper, `showsOnly(Fragment, String)`, says it once. It reads `results(fragment)` once, compares the adapter count with 1, and compares the title through the same `text(row(list, 0), R.id.study_tv_title)` calls the file already makes. Rewriting the "the second result" wait with the helper keeps it exactly as strict. The condition is still count equal to 1 and the title equal to "Product basics", so no check is loosened. The "the first result" wait becomes stricter, because it now also requires "Safety at work". For that search the current lines accept any one-row list. The new line accepts only the right course.

The first new case goes on the all-modules screen. It searches "Safety", waits for the fragment, asserts it is a `StudyCourseListFragment`, and waits for `showsOnly(courses, "Safety at work")`. Then it searches "Product" through the keyboard action and waits for `showsOnly(courses, "Product basics")`. Finally it asserts that `shown(screen)` is the very same fragment object. This mirrors what the module test already asserts and pins the same in-place reload on the other screen.

For identity I add a static import of `assertSame`. The existing test uses `assertEquals` with a comment explaining that `Fragment.equals` is identity. That works, but `assertSame` states the intent without needing the comment. I leave the existing `assertEquals` line and its comment alone. They are still correct, and I am not meant to rewrite working checks.

The module test gets a tail. After the button search has produced "Product basics", it searches "Safety" again through `search(field, ...)`, which fires `IME_ACTION_SEARCH`. It waits for `showsOnly(courses, "Safety at work")` and asserts with `assertSame` that the fragment still has not been replaced. If the button path ever left some flag or cached keyword that made the keyboard listener ignore the next search, this wait would time out.

The second new case covers the button as the first trigger. It builds `SearchModuleActivity` with `INTENT_SEARCH_TYPE` 0, sets the field to "Product" without firing any editor action, and clicks `topbar_tv_search`. It then waits for `shown(screen)` to return a fragment and asserts it is a `StudyCourseListFragment`. Finally it waits for `showsOnly(courses, "Product basics")`. The existing comment on type 0 says it selects the module whose results are courses. That the fragment class is `StudyCourseListFragment` is probably right for that reason, though I only know it for certain on the all-modules screen.

There are a few edge cases to think through. `showsOnly` calls `getAdapter().getCount()` directly, the same way the existing waits do. So it relies on the fragment setting its adapter by the time its view exists. That is the same assumption `shown` and the current waits already make, so I add no null handling the rest of the file does not have. The helper also only reads row 0 after the count has passed, because `&&` short-circuits. So it never asks `row` for a position that is not there while the list is still empty during loading.

A worked example of the sharpened wait: suppose the module search for "Safety" wrongly returned a single row titled "Product basics". Today "the first result" sees count 1 and passes, and the test continues. With the new line, count 1 holds but "Safety at work".equals("Product basics") is false, so the wait keeps polling and eventually fails. For the correct reply of one row "Safety at work", both old and new conditions are true and the test proceeds as before.

For the new all-modules case, the second search of "Product" gives a wait that is true only once the adapter has one row titled "Product basics". If the screen replaced the fragment instead of refilling it, the `courses` reference would still point at the old fragment with "Safety at work". The wait would then time out rather than pass by accident. If the wait did somehow pass, `assertSame` would still catch a swap.

Nothing outside this test class changes. The helper is private, the new methods are test methods, and the existing test names, waits and assertions keep their meaning. The one deliberate difference is that the module test's first wait now also checks the title. The class comment still holds: every check still first waits for the fragment and its view through `shown`, then for the adapter to fill.

@@ -31,6 +31,7 @@
 import static com.weldano.sunmobile.main.AnnounceTest.row;
 import static com.weldano.sunmobile.main.AnnounceTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertTrue;
 
@@ -56,6 +57,13 @@
 
     private static ListView results(Fragment fragment) {
         return fragment.getView().findViewById(R.id.include_loadmore_lv);
+    }
+
+    /** True once the course list holds exactly one row and that row carries the given title. */
+    private static boolean showsOnly(Fragment fragment, String title) {
+        ListView list = results(fragment);
+        return list.getAdapter().getCount() == 1
+                && title.equals(text(row(list, 0), R.id.study_tv_title));
     }
 
     /** The result list's fragment, once it is shown. */
@@ -93,6 +101,22 @@
     }
 
     @Test
+    public void searchAllReloadsItsCourseListForEachKeyword() {
+        SearchAllActivity screen = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        EditText field = screen.findViewById(R.id.search_et);
+        search(field, "Safety");
+        Fragment courses = shown(screen);
+        assertTrue(courses instanceof StudyCourseListFragment);
+        TestSupport.waitFor("the first course", () -> showsOnly(courses, "Safety at work"));
+
+        // A second keyword in the same category must refill the list already shown rather than
+        // swap in another fragment.
+        search(field, "Product");
+        TestSupport.waitFor("the second course", () -> showsOnly(courses, "Product basics"));
+        assertSame(courses, shown(screen));
+    }
+
+    @Test
     public void moduleSearchReloadsItsListForEachKeyword() {
         // Type 0 selects the module whose results are courses, as the titles checked below show.
         Intent intent = new Intent().putExtra("INTENT_SEARCH_TYPE", 0);
@@ -100,16 +124,34 @@
         EditText field = screen.findViewById(R.id.search_et);
         search(field, "Safety");
         Fragment courses = shown(screen);
-        TestSupport.waitFor("the first result", () -> results(courses).getAdapter().getCount() == 1);
+        TestSupport.waitFor("the first result", () -> showsOnly(courses, "Safety at work"));
 
         field.setText("Product");
         // Tapping the top-bar search button must rerun the search with the new text, just like the
         // keyboard action.
         click(screen.findViewById(R.id.topbar_tv_search));
-        TestSupport.waitFor("the second result", () -> results(courses).getAdapter().getCount() == 1
-                && "Product basics".equals(text(row(results(courses), 0), R.id.study_tv_title)));
+        TestSupport.waitFor("the second result", () -> showsOnly(courses, "Product basics"));
         // Fragment.equals is identity, so this proves the list was reloaded in the same fragment,
         // not replaced.
         assertEquals(courses, shown(screen));
+
+        // Going back to the keyboard after the button must still reload the same list.
+        search(field, "Safety");
+        TestSupport.waitFor("the third result", () -> showsOnly(courses, "Safety at work"));
+        assertSame(courses, shown(screen));
+    }
+
+    @Test
+    public void moduleSearchButtonStartsTheFirstSearch() {
+        Intent intent = new Intent().putExtra("INTENT_SEARCH_TYPE", 0);
+        SearchModuleActivity screen = Robolectric.buildActivity(SearchModuleActivity.class, intent).setup().get();
+        EditText field = screen.findViewById(R.id.search_et);
+        field.setText("Product");
+        // No keyboard action has run yet, so the button alone must place the result list in the
+        // frame.
+        click(screen.findViewById(R.id.topbar_tv_search));
+        Fragment courses = shown(screen);
+        assertTrue(courses instanceof StudyCourseListFragment);
+        TestSupport.waitFor("the result", () -> showsOnly(courses, "Product basics"));
     }
 }
